A process entry in an instance's launch settings may arrive without a folder path, even though its executable path already shows the folder. Callers should be able to ask the entry for its folder in either case, while the folder value as sent stays readable unchanged.

At present getFolderpath returns the folderpath field exactly as it was stored. If the payload leaves that key out, the caller gets null, even when exefile holds a full path. With exefile set to E:\apps\demo\client.bat and no folderpath, the folder is plainly E:\apps\demo\, but the bean offers no way to obtain it, so each caller has to cut the string up itself.

I could make getFolderpath fall back on exefile, but then nobody could tell a sent value from a derived one, and anything writing the bean back through its accessors would emit a folderpath that never arrived. Filling the field from the exefile setter would have the same flaw and would also depend on the order in which setters run. I prefer a separate method, resolveFolderpath, that computes on demand and stores nothing. It deliberately lacks the get prefix, so a mapper that works by accessor names should not pick up an extra property.

A non-empty folderpath always wins and is returned untouched. An empty one counts as missing, because an empty folder is of no use to a caller who wants a location. Otherwise the result is exefile up to and including its last separator. I look for both the backslash and the forward slash and take the later one. I search the string rather than use java.io.File because these are Windows paths, and File only splits on backslashes when the code itself runs on Windows. For the example above, getFolderpath still gives null while the new method gives E:\apps\demo\. A bare client.bat has no separator and gives null, as does a missing exefile, so callers still need to handle null.

The header comment says every member is a field with a getter/setter pair and no logic, which stops being true, so it needs the exception spelled out. A test should pin the sent value winning, the empty and null fallbacks, both separators, the bare file name, and getFolderpath staying null after a derived lookup.

@@ -4,7 +4,8 @@
  * Nothing here parses param into paramObj or keeps the two in step, so whatever fills the bean
  * must set each one itself. ParamObjBean holds a MouseBean and an AppBean, and AppBean holds a
  * list of ProcessesBean, following the nesting of the sample payloads in their comments. Every
- * member is a field with a getter/setter pair and no logic.
+ * member is a field with a getter/setter pair and no logic, except that ProcessesBean can also
+ * work out a process's folder from its exefile.
  */
 package com.evsalix.app.bean;
 
@@ -398,6 +399,22 @@
                     return folderpath;
                 }
 
+                /**
+                 * Gives folderpath if one was sent, otherwise exefile up to and including its last
+                 * separator, or null if neither names a folder. Not called get..., so that
+                 * accessor-based mappers see no extra property.
+                 */
+                public String resolveFolderpath() {
+                    if (folderpath != null && !folderpath.isEmpty()) {
+                        return folderpath;
+                    }
+                    if (exefile == null) {
+                        return null;
+                    }
+                    int end = Math.max(exefile.lastIndexOf('\\'), exefile.lastIndexOf('/'));
+                    return end < 0 ? null : exefile.substring(0, end + 1);
+                }
+
                 public void setFolderpath(String folderpath) {
                     this.folderpath = folderpath;
                 }
